Region names from before Taiwan's county mergers are not placed. An address in 臺北縣, 桃園縣, 臺中縣, 臺南縣 or 高雄縣 gives "unknown", or the code of some other city mentioned later in the text, so its weather is missing or wrong. Such addresses should give the code of the municipality that covers the county today. Where an address contains several region names, the first should count.

The `getCity` overload that takes an address replaces 台 with 臺 and then asks, for each entry of `cities`, whether the text contains it. `cities` is derived from `zipRanges`, which goes by the present names of the counties and cities. Five counties have since become special municipalities or been merged into one: 臺北縣 is now 新北市, 桃園縣 is 桃園市, and 臺中縣, 臺南縣 and 高雄縣 belong to the cities of the same name. Old address books and region data still use the former names, and none of them can match a present one, because the last character differs.

For "台北縣板橋市" the present code normalizes the text to "臺北縣板橋市", finds no entry of `cities` in it and returns `UNKNOWN`. A second example is worse: "臺中縣豐原市臺北市場旁", a place beside a market whose name happens to contain 臺北市. The county at the front is skipped, `contains("臺北市")` is true, and the caller gets the code of 臺北市 for an address in Taichung. So adding the former names as a fallback after the existing search would not be enough, since the present-day name later in the text would still win.

The order of the search is therefore part of the cause. `firstOrNull` follows the order of `cities`, not the order of the text, whereas a Chinese address starts with its county or city. I want the name that occurs earliest in the text, and the standard library's `findAnyOf` returns exactly that, together with its index. All the names are three characters long and distinct, so no two can match at the same index and the order of the list no longer matters. With the new lines the first example finds 臺北縣, which `formerCounties` maps to 新北市, and the second finds 臺中縣, which maps to 臺中市; `codes` then supplies the number.

I keep the former names in a map of their own and do not put them into `zipRanges` or `codes`. The postal ranges describe today's division, and a former county has no weather code of its own. `regionNames` joins the two sets of names for the search, and it has to be declared after `cities` and `formerCounties`, because the companion's properties are initialized in order. One result also changes for present names: a text that contains two of them now gives the first in the text, where before it gave the first in the list. That follows from the same rule and is the better answer. The signature stays as it is, so the address extension that constructs `AddressCity()` needs no change.

Tests should cover all five former counties, those with 臺 in both spellings, and compare each with the result for its municipality. That comparison should also require something other than "unknown", because a misspelt key in `codes` would otherwise slip through the final `?: UNKNOWN`. I would also pin down the market example, "桃園縣桃園市", which must still give the code of 桃園市, and an empty string, which must still give "unknown".

@@ -23,11 +23,15 @@
 
     /**
      * Matches a region name such as "台北市" or "臺北市" (either form of 臺) against the known
-     * cities.
+     * cities. The former name of a county that is now a special municipality or part of one, such
+     * as "臺北縣", gives the code of that municipality. An address starts with its county or city,
+     * so of several names in the text the first one counts.
      */
     fun getCity(address: String): String {
         val normalized = address.replace('台', '臺')
-        return cities.firstOrNull { normalized.contains(it) }?.let { codes[it] } ?: UNKNOWN
+        val (_, name) = normalized.findAnyOf(regionNames) ?: return UNKNOWN
+        val city = formerCounties[name] ?: name
+        return codes[city] ?: UNKNOWN
     }
 
     companion object {
@@ -61,6 +65,21 @@
 
         private val cities: List<String> = zipRanges.map { it.second }.distinct()
 
+        /**
+         * The counties that became special municipalities or were merged into one, each with the
+         * city that covers it today. Older addresses still use these names.
+         */
+        private val formerCounties: Map<String, String> = mapOf(
+            "臺北縣" to "新北市",
+            "桃園縣" to "桃園市",
+            "臺中縣" to "臺中市",
+            "臺南縣" to "臺南市",
+            "高雄縣" to "高雄市"
+        )
+
+        /** Every name to look for in an address, present and former. */
+        private val regionNames: List<String> = cities + formerCounties.keys
+
         /** The county codes of the cities, the keys of the weather data. */
         private val codes: Map<String, String> = mapOf(
             "臺北市" to "63", "高雄市" to "64", "新北市" to "65", "臺中市" to "66", "臺南市" to "67",
